The favorites list can only reach the server once. After the first load, the list shows whatever that single server query returned, and there is no way to ask again. This matters when favorites change elsewhere, or when the first server query failed and left the list empty or on the local data. I want a public way for the hosting activity to refresh the list from the server on demand, keeping the shown list until the answer arrives. A request made while a query is still running must not start a second one that races the first. A request made before the first load should simply run the first load.

Today the fragment loads in two steps. The DB query runs first, and when it reports success to onBgWorkSuccess, the branch for queryExecutor builds a FavoriteQueryListRpcModel, wraps it in a new rpcExecutor with this fragment as listener, and executes it. When that executor succeeds, the rpcExecutor branch stops the title progress bar, replaces items with rpcQuery.collections, and runs SyncWork if the list is non-empty. Nothing else in the fragment ever creates an rpcExecutor, so the server is asked at most once per fragment lifetime, and only if the DB query succeeded.

That leaves two gaps. First, a user who keeps the favorites page open, or returns to it, sees stale server data with no way to refresh. Second, if the DB query fails, onBgWorkFailed stops the progress bar and picks an empty or error view type, but no server query follows at all. The list stays empty even though the server might answer fine. The loading entry point is probably a one-shot guarded by initPending, so calling it again does not help either.

What I want is a public method the activity can call, refreshFromServer, that reruns only the server query. The shown items stay in place until the new answer replaces them, exactly as on first load. I name it because the host has to call it by that name. The activity already creates this fragment directly, so it holds a typed reference and can call the method without any casting or lookup.

The obvious shortcut would be to reset initPending and run the whole chain again. That would go back through the DB first and flash the loading state for an empty DB. It would also need queryExecutor to be executable a second time, which I cannot rely on without checking BaseExecutor. Creating a fresh executor per server query is what onBgWorkSuccess already does, so I pull those lines into a private startRpcQuery and reuse them from both places. onBgWorkSuccess then keeps its identity comparison, executor == rpcExecutor, and it matches whichever query is current.

When startRpcQuery replaces rpcExecutor, it first clears the listener on the previous one. Normally the previous executor has already finished, but clearing it means a late callback from an old executor can never reach the fragment. A late callback there would be compared against the new rpcExecutor and fall through both branches anyway, but it is cleaner not to be called at all. The onDestroy cleanup still nulls the listener of whichever executor is current. Its comment says rpcExecutor exists only after a DB query has succeeded. That stops being true, because a refresh can create it after a failed DB query, so I reword it to say it exists once a server query has been started.

The main hazard is overlap. If refreshFromServer runs while a server query is in flight, two executors would race and the slower one would win, possibly with older data. I add a rpcRunning flag. startRpcQuery sets it just before execute. The rpcExecutor branch of onBgWorkSuccess clears it, and so does onBgWorkFailed when the failing executor is rpcExecutor. A refresh while rpcRunning is true only logs and returns. I prefer ignoring the extra request over queueing it, since the running query already returns fresh data.

The second hazard is the window between starting the DB query and its callback. During that time initPending is already false, but the DB success branch is still going to start its own server query. A refresh then would produce two. So I add dbQueryDone, set in both the success and the failure path for queryExecutor, and refreshFromServer does nothing until it is true. Setting it on failure as well is deliberate. It is exactly the case where a manual refresh is the only way left to reach the server.

If the first load has not started at all, refreshFromServer calls initData instead of refusing. That runs the usual DB-then-server chain and leaves initPending handling where it already lives. Without rpcService there is nothing to ask, so the method returns. That matches onBgWorkSuccess, which also skips the server query when rpcService is null.

Before starting a refreshed query, I call startTitleProgrssBar, the same call the DB branch makes when it has items. Both outcomes of the server query already stop the bar: onBgWorkSuccess does it for rpcExecutor, and onBgWorkFailed does it unconditionally. So the bar cannot be left spinning. I do not change the view type on refresh. The current list stays visible and only the title bar shows activity, which is the whole point of keeping old items until the answer lands.

On failure, onBgWorkFailed keeps its rule of only changing the view when items is empty. A failed refresh over a shown list therefore leaves the list alone and stops the bar. A failed refresh over an empty list still chooses view type -1 or 0 from info.code, just as a failed first load does. I keep those texts and codes untouched.

Here is an example. On first open, the DB query returns 3 items and the server returns 5. Under the present lines, the list shows 3, then 5, and that is final. Under the new lines, the first load does exactly the same. A later refreshFromServer with the server now returning 6 starts the title bar, then shows 6 and runs SyncWork. If refreshFromServer is called twice in a row, the second call finds rpcRunning true, logs "Skip favorite refresh" and returns, so only one query runs.

A second example: the DB query fails with info.code 1. Today onBgWorkFailed shows view type -1 and nothing more ever happens. With the new lines, dbQueryDone becomes true in that same callback, so a later refreshFromServer starts a server query. If it returns items, the rpcExecutor branch shows view type 1 and the list fills in.

Nothing a caller does today changes. The constructor, initData, the choice dialog strings and the delete flow behave as before, and the first load issues the same queries in the same order. I also update the class doc comment, which describes the load order, to mention that the server query can be run again later.

A test should pin down four things. A refresh before init starts the DB query, not a server query. A refresh while the DB query is pending starts nothing. Two back-to-back refreshes produce one server query, and a third after completion produces another. A refresh after a DB failure does reach the server. It should also check that a stale executor's late success no longer touches items, because its listener has been cleared.

@@ -33,6 +33,7 @@
 /**
  * 
  * 初始化流程： 1 initData 执行db查询 --> 2 db查询成功后执行rpc查询
+ * 之后可通过 refreshFromServer 再次执行rpc查询
  */
 public class FavoriteContentFragment extends FavoriteBaseFragment implements
 		BaseExecutor.BackgroundListener {
@@ -49,6 +50,16 @@
 	private FavoriteDbQueryAll dbQuery;
 	private BaseExecutor rpcExecutor;
 	private FavoriteQueryListRpcModel rpcQuery;
+	/**
+	 * Set once the DB query has reported back, successfully or not. Until then the server query
+	 * is still to be started by onBgWorkSuccess, so refreshFromServer does not start its own.
+	 */
+	private boolean dbQueryDone;
+	/**
+	 * True while a server query is in flight; a refresh requested meanwhile is ignored so two
+	 * queries never race to replace items.
+	 */
+	private boolean rpcRunning;
 
 	@Override
 	protected void initDataModel() {
@@ -64,7 +75,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// rpcExecutor exists only after a DB query has succeeded, hence the separate null checks.
+		// rpcExecutor exists only once a server query has been started, hence the separate null
+		// checks.
 		if (queryExecutor != null) {
 			queryExecutor.listener = null;
 		}
@@ -84,6 +96,39 @@
 				queryExecutor.execute();
 			}
 		}
+	}
+
+	/**
+	 * Asks the server for the current favorites again, keeping the shown list until the answer
+	 * arrives. Before the first load this runs the first load instead. While the DB query or a
+	 * server query is still running, or without rpcService, the call does nothing.
+	 */
+	public void refreshFromServer() {
+		if (initPending) {
+			initData();
+			return;
+		}
+		if (!dbQueryDone || rpcRunning || rpcService == null) {
+			LogCatLog.d("favorite", "Skip favorite refresh");
+			return;
+		}
+		startTitleProgrssBar();
+		startRpcQuery();
+	}
+
+	/**
+	 * Starts a fresh server query. The previous executor, if any, no longer reports to this
+	 * fragment, so only the newest query can replace items.
+	 */
+	private void startRpcQuery() {
+		if (rpcExecutor != null) {
+			rpcExecutor.listener = null;
+		}
+		rpcQuery = new FavoriteQueryListRpcModel(rpcService, fromConversation);
+		rpcExecutor = WorkExecutorFactory.createExecutor(rpcQuery);
+		rpcExecutor.listener = this;
+		rpcRunning = true;
+		rpcExecutor.execute();
 	}
 
 	@Override
@@ -192,6 +237,11 @@
 
 	@Override
 	public void onBgWorkFailed(final BaseExecutor executor, BaseExecutor.Info info) {
+		if (executor == queryExecutor) {
+			dbQueryDone = true;
+		} else if (executor == rpcExecutor) {
+			rpcRunning = false;
+		}
 		stopTitleProgressBar();
 		if (items == null || items.isEmpty()) {
 			if (info != null
@@ -210,8 +260,9 @@
 		// follows. If rpcService is null, nothing follows and loading stays shown. A non-empty
 		// result is displayed with the title progress bar running until the RPC result arrives.
 		// When the RPC query succeeds, its results replace items, and SyncWork runs only when they
-		// are non-empty.
+		// are non-empty. A server query started by refreshFromServer ends in the same branch.
 		if (executor == queryExecutor) {
+			dbQueryDone = true;
 			items = dbQuery.results;
 			LogCatLog.d("Favorites", "logShowAllData: " + items);
 			if (items == null || items.isEmpty()) {
@@ -223,12 +274,10 @@
 				updateListView();
 			}
 			if (rpcService != null) {
-				rpcQuery = new FavoriteQueryListRpcModel(rpcService, fromConversation);
-				rpcExecutor = WorkExecutorFactory.createExecutor(rpcQuery);
-                rpcExecutor.listener = this;
-                rpcExecutor.execute();
+				startRpcQuery();
 			}
 		} else if (executor == rpcExecutor) {
+			rpcRunning = false;
 			stopTitleProgressBar();
 			items = rpcQuery.collections;
 			LogCatLog.d("Favorites", "logShowAllData: " + items);
